The followed-topics header gives every followed topic of a moment its own chip and an exposure event, however many there are. A screen with little room has no way to keep the header short. Let a screen choose how many topics the header shows, counted from the front of the list. It should be able to change that number after a moment is bound and to find out how many topics are left out. Only shown topics should be reported as exposed, and showing more should report just the additional ones. Screens that choose nothing must see no difference.

Today bind takes the whole followTopicList and hands all of it to the rows. The only decision it makes from the size is the layout: more than 6 topics are split over topRow and bottomRow, and 6 or fewer go into topRow alone with bottomRow set to GONE. Nothing limits the number of chips, so the header grows with the number of topics the user follows.

The same full list goes to reportTopics, which sends one expose event per topic each time bind runs. Rendering and reporting agree today only because both use followTopicList. As soon as some topics are left out, the events must follow what is shown, otherwise the statistics count topics that never had a chip.

The setting belongs in the holder. A screen could shorten followTopicList before calling bind, but that list lives on the MomentBean, which other code probably shares, so cutting it there would lose data. Shortening it outside would also leave the holder unable to show the rest later or to say how many are missing.

I make the limit a mutable property, maxTopicCount, rather than an extra parameter of bind. bind is probably called through a shared adapter path with a fixed position and data, and a parameter would push a layout preference through every one of those calls. A property with a default leaves both the constructor and the bind signature as they are.

The default is NO_TOPIC_LIMIT, which is 0, and any value that is not positive means that every topic is shown. I prefer this to treating 0 as an empty header, because a screen that wants no chips can hide the header itself. It also means that take is never called with a negative count, for which it would throw.

With the limit in place, the layout has to depend on the shown topics and not on the followed ones. A user with 14 topics and a limit of 4 should get one row, not two rows of two. So I move the row decision out of bind into showTopics, which receives the list that is already limited. The comparison with 6, the halving and the footer arguments stay the same, and the footer still ends the last visible row.

Take 14 topics. Under the present lines size is 14, halfSize is 7, each row gets 7 topics, the footer goes to bottomRow, and 14 expose events are sent. Under the new lines with the default limit, limitTopics returns the full list, so the rows, the footer and the 14 events are the same. With maxTopicCount set to 4 before bind, topRow gets the first 4 topics and the footer, bottomRow is GONE, 4 events are sent and hiddenTopicCount is 10.

Changing the limit after a bind needs more than a stored number. If the setter only kept the value, a screen would have to bind the same moment again to see the effect, and that would report every shown topic a second time. The setter therefore calls refreshShownTopics, which works on the topics of the last bind and compares the new count with shownTopicCount.

Continuing the example, raising maxTopicCount from 4 to 8 gives two rows of 4. The events cover only the fifth to the eighth topic, because drop(previousCount) skips the 4 that were already shown, and hiddenTopicCount becomes 6. Setting the limit to 0 afterwards shows all 14 and reports the remaining 6. Lowering it again draws fewer chips and reports nothing, since drop returns an empty list when the count exceeds the size.

Some limit changes make no visible difference. With 5 topics, going from a limit of 10 to a limit of 20 shows 5 chips both times. refreshShownTopics returns early in that case, so no chips are inflated again and no events are sent. The same check covers a limit set before the first bind, because boundTopics is then empty and shownTopicCount is 0.

I keep boundTopics as a copy of followTopicList instead of a reference. If the bean's list were changed between a bind and a later change of the limit, the previous count would no longer match the topics on screen, and drop would skip the wrong ones. The copy is a small list of references, which costs little next to inflating chips. When bind returns early because the data is missing, the rows keep their old chips, so boundTopics and shownTopicCount keep the matching values too.

hiddenTopicCount is there because a screen that limits the header will probably want to offer a way to show the rest, and it should offer that only when something is hidden. It is the difference between the followed and the shown topics of the last completed bind, so it is 0 by default and before any bind. The footer keeps its present behaviour; whether the page it opens lists the topics left out still has to be checked before a screen relies on it for that.

The limit stays with the holder when it is recycled. A screen that raises it for one moment therefore has to set it again before binding another one, and I say so in the property's comment. Resetting it inside bind would be worse, because a limit chosen once when the holder is created would disappear after the first use. The comments about the layout choice and about events being sent each time bind runs also need new wording, because both become inaccurate.

A test should first pin the default: 6 topics in one row, 7 or more in two, and one event per topic. It should then bind 14 topics with a limit of 4 and check the chips, the GONE bottom row, the footer, the events and a hidden count of 10. After that it should raise the limit to 8 and expect exactly 4 further events, repeat the same value and expect none, and lower it and expect none. An empty list with a limit should still give an empty top row without a footer, and a negative limit should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Renders the followed topics of a moment as tappable chips in one or two FlexboxLayout rows, and
- * reports an exposure event for each topic on every bind. bind picks the layout by topic count,
+ * reports an exposure event for each shown topic on every bind. maxTopicCount can limit how many
+ * topics are shown; raising it after a bind adds and reports the newly shown ones. showTopics
+ * picks the layout by the number of shown topics,
  * and addTopicViews rebuilds a row from scratch with an optional trailing footer. Topic chips and
  * the footer handle taps the same way: they check ClickUtils.isFastDoubleClick, compare the
  * current user id with 199999999, then either launch an activity or run a VisitorInterceptor, and
@@ -32,9 +34,18 @@
 /**
  * 动态中关注的话题 header holder。
  *
+ * Every followed topic gets a chip by default. A screen with little room can set maxTopicCount to
+ * show only the first ones.
  */
 class MomentsFollowTopicHeaderHolder(itemView: View) : BaseCommunityViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Value of maxTopicCount that shows every followed topic.
+         */
+        const val NO_TOPIC_LIMIT = 0
+    }
+
     /**
      * Pixel size for the tag icon, computed once on first use and passed to setImageUrlResized for
      * every chip.
@@ -47,6 +58,34 @@
      */
     var topRow: FlexboxLayout? = null
     var bottomRow: FlexboxLayout? = null
+
+    /**
+     * Topics of the last completed bind, including those left out by the limit. This is a copy, so
+     * later changes to the bean's list cannot get out of step with shownTopicCount.
+     */
+    private var boundTopics: List<TopicBean> = emptyList()
+
+    /**
+     * How many of boundTopics, counted from the front, were last passed to the rows.
+     */
+    private var shownTopicCount = 0
+
+    /**
+     * Largest number of topics to show; NO_TOPIC_LIMIT or any other value that is not positive
+     * shows all of them. A change applies at once to the bound topics and stays in force for later
+     * binds, also when the holder is recycled.
+     */
+    var maxTopicCount: Int = NO_TOPIC_LIMIT
+        set(value) {
+            field = value
+            refreshShownTopics()
+        }
+
+    /**
+     * Number of followed topics of the last completed bind that the limit leaves out.
+     */
+    val hiddenTopicCount: Int
+        get() = boundTopics.size - shownTopicCount
 
     init {
         topRow = itemView.findViewById(R.id.flexbox_layout_row_top)
@@ -55,8 +94,9 @@
 
     /**
      * Returns early, without touching the rows or reporting, when the data, the MomentBean cast or
-     * followTopicList is missing. An empty list takes the single-row branch and ends with an empty
-     * top row and no footer.
+     * followTopicList is missing; the topics of the previous bind then stay in effect. An empty
+     * list takes the single-row branch of showTopics and ends with an empty top row and no footer.
+     * Only the topics within maxTopicCount are shown and reported.
      */
     fun bind(position: Int, data: CommunityItem?) {
         if (data?.data == null){
@@ -64,24 +104,53 @@
         }
         val dynamic = (data.data as? MomentBean) ?: return
         val followTopicList = dynamic.followTopicList ?: return
-        val size = followTopicList.size
+        boundTopics = followTopicList.toList()
+        val shownTopics = limitTopics(boundTopics)
+        showTopics(shownTopics)
+
+        //上报数据
+        reportTopics(shownTopics)
+    }
+
+    /**
+     * Applies a changed limit to the topics that are already bound. Nothing is rebuilt when the
+     * number of shown topics stays the same, and only newly shown topics are reported.
+     */
+    private fun refreshShownTopics() {
+        val previousCount = shownTopicCount
+        val shownTopics = limitTopics(boundTopics)
+        if (shownTopics.size == previousCount) {
+            return
+        }
+        showTopics(shownTopics)
+        reportTopics(shownTopics.drop(previousCount))
+    }
+
+    private fun limitTopics(topics: List<TopicBean>): List<TopicBean> {
+        return if (maxTopicCount > 0) topics.take(maxTopicCount) else topics
+    }
+
+    /**
+     * Distributes the given topics over one or two rows, with the footer at the end of the last
+     * visible row.
+     */
+    private fun showTopics(topics: List<TopicBean>) {
+        val size = topics.size
+        shownTopicCount = size
         if (size > 6) {
             topRow?.visibility = View.VISIBLE
             bottomRow?.visibility = View.VISIBLE
             // 超过 6 个时分上下两行显示
             val halfSize = if (size % 2 == 0) (size / 2) else NumberUtils.roundToInt(size / 2f)
-            val topSet = followTopicList.subList(0, halfSize)
-            val bottomSet = followTopicList.subList(halfSize, size)
+            val topSet = topics.subList(0, halfSize)
+            val bottomSet = topics.subList(halfSize, size)
             addTopicViews(topSet, topRow, false)
             addTopicViews(bottomSet, bottomRow, true)
         } else {
             topRow?.visibility = View.VISIBLE
             bottomRow?.visibility = View.GONE
-            addTopicViews(followTopicList, topRow, true)
-        }
-
-        //上报数据
-        reportTopics(followTopicList)
+            addTopicViews(topics, topRow, true)
+        }
     }
 
     /**
@@ -122,8 +191,8 @@
 
     // 上报 关注的话题onExpose
     private fun reportTopics(list: List<TopicBean>) {
-        // Sends one expose event per topic, with the follow source description, each time bind
-        // runs.
+        // Sends one expose event per given topic, with the follow source description. bind passes
+        // all shown topics, a changed limit passes only the newly shown ones.
         list.forEach {
             SensorsTracker.getInstance().trackTopicExpose(
                 it.topicName, TopicSourceEnum.TOPIC_FOLLOW.sourceDesc
